The ringtone service test cannot tell which call an answer belongs to. Each call's receiver unregisters itself only when an answer arrives. A call that never answers therefore leaves its receiver behind, and that receiver catches the next call's answer. A call that answers twice has its extra answer dropped. The error test could then pass with "[ERROR, ERROR]" even when the first call was never answered. Each call should be checked for exactly its own answers, and there should be a case where an error is followed by a success on the same ringtone type.

Today `setAs` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for the `RINGTONE_SET` and `ERROR` actions. It runs the service through `Robolectric.buildIntentService(...).create().handleIntent()`, then idles the main looper so the local broadcast is delivered. The receiver appends the action suffix to the shared `answers` list and unregisters itself inside `onReceive`. The tests compare `answers.toString()` against the whole expected sequence only once, at the end.

The comment next to the unregister call claims that each call records exactly one answer and that receivers from earlier calls do not count later ones. Both claims only hold if every call answers exactly once. The receiver's only way out is its own `onReceive`. If a call produces no answer, because the service returns early or throws out of `handleIntent`, that receiver stays registered. It then receives the next call's broadcast as well. When that happens, `answers` gets two entries for the second call and none for the first, and the total count still matches.

The error test shows the danger with concrete values. It makes two `TYPE_ALARM` calls and expects "[ERROR, ERROR]". Suppose the remote call sent nothing and the missing asset call sent one `ERROR`. Under the current lines, both receivers are registered when that single `ERROR` is dispatched. Each one records it and unregisters, so `answers` becomes "[ERROR, ERROR]" and the test passes, even though the first call was never answered. The asset test has the same blind spot in its three-round loop. A silent round followed by an answering round still adds up to three `RINGTONE_SET` entries.

The opposite fault is hidden too. If one call sent both `RINGTONE_SET` and `ERROR`, the receiver would record the first and unregister. The second would probably be dropped, or its fate would depend on how the broadcast manager treats a receiver removed during dispatch. Either way the test cannot reliably see a double answer, and a service that reports success and then failure for the same request is exactly what should fail.

The cause is that the receiver's lifetime is tied to the answer instead of to the call. So I will tie it to the call. `setAs` will register the receiver, run the service and idle the looper inside a try block, and unregister the receiver in the finally block. The receiver stays registered for the whole call, so every answer the call produces is recorded. It is always removed before `setAs` returns, even when `handleIntent` throws, so nothing is left to catch the next call's answer.

The receiver will write into a list local to the call, not straight into `answers`. `setAs` then returns that list's string form, so a test can assert on it right at the call site, for example `assertEquals("[RINGTONE_SET]", setAs(...))`. After the finally block, the call's entries are also appended to `answers`. The end-of-test checks on the whole sequence therefore keep working and keep their meaning. Nothing is loosened: the final comparisons stay, and each test gains one stricter check per call. The local list has to be `final` because the anonymous receiver captures it, which matches the file's pre-lambda style with explicit `new ArrayList<String>()`.

I considered leaving the unregister inside `onReceive` and only adding an unconditional unregister after the idle. That would clean up silent calls, but a second answer from the same call would still be lost. I also considered checking that `answers` grows by exactly one after each call. That needs the same bookkeeping, and it would still not show which action arrived. Returning the call's own answers as a string compares the way the existing end checks do, so the failure messages read the same.

In the asset test, the bare `setAs` call in the loop becomes an assertion that the round was answered with exactly "[RINGTONE_SET]". The remote test gets the same assertion inside its existing try. The finally that clears the cache still runs if that assertion fails, because the assertion error passes through the finally like any other throwable. The error test asserts "[ERROR]" on each of its two calls. Before the change, a silent first call plus an `ERROR` on the second gave "[ERROR, ERROR]" and passed. After the change, the first `setAs` returns "[]", which does not equal "[ERROR]", and the test fails at the line that caused it.

I also want a case the current tests never exercise: an error followed by a success on the same type. The new test builds a playlist with the missing asset `none.wav` and the real asset `chime_low.wav`, both as `ASSET`, and calls `setAs` for each with `TYPE_RINGTONE` and the `Audio41078/playlist_1` folder. The first call must return "[ERROR]" and the second "[RINGTONE_SET]". The whole sequence must be "[ERROR, RINGTONE_SET]". Under the old helper, a leftover receiver from a silent first call would have turned this into a pair of `RINGTONE_SET` answers.

In the new test I don't want to depend on whether the failed call inserted a row and used up an id. So I call `setNextDatabaseIdForInserts(41)` just before the successful call. The asset test's comment says the shadow's insert answers with the id after the one set, so this call's row is expected at id 42. I register the output stream at the uri ending in /42. I then check that 844 bytes were copied, the same size the asset test expects for `chime_low.wav`. I also check that `Settings.System.RINGTONE` holds that uri, which pins down that the setting points at the successful call's row and not at anything from the failed one.

The class-level comment says the answers are collected in order so each test compares the whole sequence at the end. That stays true, but it is incomplete, so I will add that each call also hands back the answers that arrived during it. The javadoc on `setAs` currently calls the receiver one-shot. That becomes false, so the javadoc will describe the new lifetime and the return value instead. The comment on the `answers` field will say it collects the answers of all calls in the test, while `setAs` returns those of one call. The comment after the idle will say that nothing is received without it, rather than that `answers` stays empty.

Some edge cases remain. A test that does not care about the return value can still ignore it, because the method is private and only this test class calls it. The `DEFAULT` category in the filter and the prefix stripping stay exactly as they are, so the recorded suffixes are the same strings as before. If the service ever broadcasts after `handleIntent` returns, on another thread, the answer would now arrive after the unregister and be missed. That is the right outcome here, because the test runs the service on the test thread and expects the answer to belong to the call.

The asset test's per-round checks on the insert statement, the title, the copy size and the setting are untouched. The remote test's check that five bytes were copied is also untouched, and so is the error test's check that `ALARM_ALERT` stays null. The change only makes the answer checks precise per call and adds the error-then-success case.

@@ -1,7 +1,8 @@
 /*
  * Runs SetRingtoneService on the test thread and checks its effects through Robolectric's content
  * resolver shadow: the media store row it inserts, the bytes it writes into that row, the system
- * setting for the ringtone type, and the broadcast it answers with. The answers are collected in
+ * setting for the ringtone type, and the broadcast it answers with. Each call hands back the
+ * answers that arrived during it, so tests check them call by call; they are also collected in
  * order, so each test compares the whole sequence at the end. The remote case registers a download
  * cache with AudioCacheService and clears it in a finally block, so that later tests do not see
  * it.
@@ -48,35 +49,47 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Holds the action suffixes of the received answers, in the order they came.
+     * Holds the action suffixes of the answers of all calls in this test, in the order they came;
+     * setAs returns those of one call.
      */
     private final List<String> answers = new ArrayList<String>();
 
     /**
-     * Registers a one-shot receiver, runs the service on this thread, then idles the main looper
-     * so that the local broadcast is delivered.
-     */
-    private void setAs(AudioItem item, String folder, int type) {
+     * Registers a receiver, runs the service on this thread, idles the main looper so that the
+     * local broadcast is delivered, and unregisters the receiver again. Returns the action
+     * suffixes of every answer that arrived during this call, so that a missing or extra answer
+     * shows up at the call that caused it; they are also appended to answers.
+     */
+    private String setAs(AudioItem item, String folder, int type) {
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         // With DEFAULT in the filter, an answer sent with that category still matches.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        final List<String> received = new ArrayList<String>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                answers.add(intent.getAction().substring(PREFIX.length()));
-                // Unregistering after the first answer means each call records exactly one answer,
-                // and receivers from earlier calls do not count later ones.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                received.add(intent.getAction().substring(PREFIX.length()));
             }
-        }, filter);
-        Intent intent = new Intent(context, SetRingtoneService.class);
-        intent.putExtra(PREFIX + "AUDIO_ITEM", item);
-        intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
-        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        // Without this idle the local broadcast is not delivered, and answers stays empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // The receiver stays registered for the whole call, so a second answer is recorded instead
+        // of dropped, and it is unregistered even if the service throws, so a call without an
+        // answer leaves nothing behind that would catch the answer of the next call.
+        manager.registerReceiver(receiver, filter);
+        try {
+            Intent intent = new Intent(context, SetRingtoneService.class);
+            intent.putExtra(PREFIX + "AUDIO_ITEM", item);
+            intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
+            intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+            Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+            // Without this idle the local broadcast is not delivered, and nothing is received.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        answers.addAll(received);
+        return received.toString();
     }
 
     @Test
@@ -99,8 +112,9 @@
             // many bytes were copied.
             resolver.registerOutputStream(uri, copy);
 
-            // The folder names the asset directory that the track's file is read from.
-            setAs(playlist.getItem(0), "Audio41078/playlist_1", types[i]);
+            // The folder names the asset directory that the track's file is read from. Each round
+            // must be answered exactly once, by its own call.
+            assertEquals("[RINGTONE_SET]", setAs(playlist.getItem(0), "Audio41078/playlist_1", types[i]));
 
             // Insert statements pile up across rounds, so index i is this round's row.
             ContentValues values = resolver.getInsertStatements().get(i).getContentValues();
@@ -134,7 +148,7 @@
         // The stream is registered at id 1, the uri the insert is expected to return here.
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"), copy);
         try {
-            setAs(playlist.getItem(0), null, RingtoneManager.TYPE_NOTIFICATION);
+            assertEquals("[RINGTONE_SET]", setAs(playlist.getItem(0), null, RingtoneManager.TYPE_NOTIFICATION));
         } finally {
             AudioCacheService.registerCache("audio_cache.dat", null);
         }
@@ -143,6 +157,31 @@
         // Five bytes, the size of the file written above, show that the downloaded copy was the
         // source.
         assertEquals(5, copy.size());
+    }
+
+    /**
+     * An error followed by a success on the same type: each call gets its own single answer, and
+     * the setting ends up at the row of the successful call.
+     */
+    @Test
+    public void answersEachCallSeparatelyAfterAnError() {
+        Playlist playlist = new Playlist.PlaylistBuilder("ringtones", "Ringtones").addTracks(
+                new String[]{"none.wav", "chime_low.wav"}, new String[]{"None", "Low chime"}, new String[]{"", ""},
+                new String[]{"ASSET", "ASSET"}).build();
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+
+        assertEquals("[ERROR]", setAs(playlist.getItem(0), "Audio41078/playlist_1", RingtoneManager.TYPE_RINGTONE));
+        // Whatever the failed call did with the ids, the next insert returns id 42.
+        resolver.setNextDatabaseIdForInserts(41);
+        Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "42");
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        resolver.registerOutputStream(uri, copy);
+        assertEquals("[RINGTONE_SET]", setAs(playlist.getItem(1), "Audio41078/playlist_1", RingtoneManager.TYPE_RINGTONE));
+
+        assertEquals(844, copy.size());
+        // The setting points at the row of the successful call, not at anything from the error.
+        assertEquals(uri.toString(), Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("[ERROR, RINGTONE_SET]", answers.toString());
     }
 
     /** A remote track without a downloaded copy, and a missing asset, are answered with ERROR. */
@@ -153,8 +192,9 @@
                 new String[]{"REMOTE", "ASSET"}).build();
         // No cache is registered at this point, so the remote track has no local file; none.wav is
         // not among the assets.
-        setAs(playlist.getItem(0), null, RingtoneManager.TYPE_ALARM);
-        setAs(playlist.getItem(1), "Audio41078/playlist_1", RingtoneManager.TYPE_ALARM);
+        // Each call must answer by itself; a silent first call must not borrow the second's ERROR.
+        assertEquals("[ERROR]", setAs(playlist.getItem(0), null, RingtoneManager.TYPE_ALARM));
+        assertEquals("[ERROR]", setAs(playlist.getItem(1), "Audio41078/playlist_1", RingtoneManager.TYPE_ALARM));
 
         assertEquals("[ERROR, ERROR]", answers.toString());
         // After an error, no alarm setting is written.
